Choosing an answer for a question means every caller walks the question's answer list and flips each answer's public selection flag by hand, and finding the chosen answer needs the same walk again. A question should keep one answer selected and report which one is.

Each question holds its options in the `answer` list, and every `AnswerBean` carries a public `isSelect` flag with no accessor. The question bean has no logic of its own, so "pick this option" lives with whoever holds the bean. The question adapter already loops over `question.getAnswer()` and sets the flags itself, and any screen that reads the chosen option back probably repeats that walk. Because the flag is a bare field, any one of those copies can leave two answers marked, or forget to clear the old choice.

I am putting the rule on `ListBean` itself, since it owns the list and is the natural place to say "at most one selected". One method, `selectOnly`, sets every answer's flag to whether it is the chosen instance. One method, `findSelectedAnswer`, returns the first flagged answer. I am deliberately not naming the lookup with a `get` prefix. The bean is filled from JSON, and a bean-style getter could be picked up as a property by a serializer. I am also keeping `isSelect` public and untouched, so existing code that writes the field directly still compiles and behaves as today. The header comment claims the file has only getters and setters, which stops being true, so I am rewording it.

For edge cases: `answer` is documented as null until set, so both methods treat a null list as "no answers". `selectOnly` returns without doing anything, and `findSelectedAnswer` returns null. The comparison is by identity. `AnswerBean` does not override `equals`, so this matches what `equals` would do anyway. Passing an answer that is not in the list clears every flag, which is a sensible "deselect all". Passing null also clears every flag.

Take answers A, B and C with A flagged. Today, choosing C by setting `C.isSelect = true` leaves both A and C true. With `selectOnly(C)`, A and B become false and C becomes true, and `findSelectedAnswer()` returns C. When nothing is flagged, `findSelectedAnswer()` returns null. A test should pin the single-selection rule, the null-list case, and the behaviour when the chosen answer is not in the list.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope with a request id, error fields, status, debug timing and a list of
  * questions. Each question carries an id, topic id, type, score and content, plus a list of answer
- * options. The file has only getters and setters and does no parsing. Each answer also has a
- * public selection flag, set outside the getter and setter pattern, that callers change directly.
+ * options. The file does no parsing. Each answer has a public selection flag outside the getter
+ * and setter pattern; a question can set it so that exactly one of its answers is selected, and
+ * can report which answer that is.
  */
 package com.fenvator.yuexiaoyao.bean;
 
@@ -157,6 +158,33 @@
         }
 
         /**
+         * Flags the given answer as selected and clears the flag on every other answer of this
+         * question. Does nothing while the answer list is null.
+         */
+        public void selectOnly(AnswerBean chosen) {
+            if (answer == null) {
+                return;
+            }
+            for (AnswerBean item : answer) {
+                item.isSelect = item == chosen;
+            }
+        }
+
+        /**
+         * Returns the first answer whose selection flag is set, or null when none is.
+         */
+        public AnswerBean findSelectedAnswer() {
+            if (answer != null) {
+                for (AnswerBean item : answer) {
+                    if (item.isSelect) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Has the same id, question_id and content as the answer class in QuestionnaireBean, but
          * lacks that class's time, name, show_time and answer_num fields.
          */
